The database type step of the connection wizard hides its choices in a closed drop-down: until the user opens it, only one type can be seen, and nothing shows which other databases are supported. As picking a type is all this step does, please show the available types openly on the page, with one picked by a single click or the arrow keys. The first type should still be preselected, and a longer set of types must not stretch the page without limit. If the user clears the choice, Next must be unavailable until a type is picked again.

This page exists to answer one question, which database the user wants to connect to. Today it answers it with typesCombo, a JComboBox filled from ConnectionSettingsWizard.AVAILABLE_TYPES and placed under a label. A closed combo shows only its current item, so the page opens with a single database name and no sign of what else is on offer. The user has to open the popup to learn whether their database is supported at all. That is a poor trade on a page whose whole content is a label and this one control.

A combo box earns its place when space is tight or when the choice is one of many on a form. Neither holds here. I therefore want the types visible as soon as the page appears, with the same single choice and the same first item preselected, so that a user who only presses Next gets what they get now.

Two replacements suggest themselves, a column of radio buttons and a JList. Radio buttons would show everything, but the page would then have to build one button per entry, keep a group, and search the buttons for the selected position. beforeMoveToNextPage works by index and getNextPage works by item, and JList offers both directly through getSelectedIndex and getSelectedValue. It also takes AVAILABLE_TYPES in its constructor just as the combo does, and it brings arrow keys and type-ahead with it. The list fits the existing code with far less machinery.

The index matters more than it looks. beforeMoveToNextPage passes ConnectionSettingsWizard.TYPES[index] to setType, so the visible order has to stay the order of AVAILABLE_TYPES. I keep the comment that says so and do not sort, group or filter the entries. Sorting them by name would be tempting now that they are all on view, but it would silently record the wrong type for any entry that moved.

A list differs from a combo in its defaults, and three of these need attention. It allows several rows to be selected, so I set SINGLE_SELECTION. It starts with nothing selected, whereas a JComboBox built from a non-empty array selects its first item, so I call setSelectedIndex(0). On an empty list that call does nothing, which is harmless. And its visible row count is a fixed default that has nothing to do with the number of entries, so I set it from the model.

For the height I take the smaller of the model size and a limit of eight. With three entries the list asks for three rows and shows all of them. With twelve it asks for eight, and the JScrollPane around it scrolls to the other four. The current set is probably well under the limit, so in practice everything is visible, but the page does not keep growing if the set does. The scroll pane also gives the list its border. The row definition "pref, 5px, pref" can stay as it is: the list gets its preferred height and no empty band below the last row, where a stray click would select that last row.

The less obvious difference is that a user can clear a JList selection, for instance by clicking the selected row with Ctrl held, even in single selection mode. The combo gives no such gesture. Once it is cleared, getSelectedIndex returns -1 and beforeMoveToNextPage indexes TYPES with -1, which throws ArrayIndexOutOfBoundsException. The existing comment already warns of that outcome. With the combo it takes an empty set of types to get there; with a plain list it would take one click. So the list cannot go in without something that keeps Next in step with the selection.

I could instead install a selection model that refuses to become empty. That hides the state rather than handling it, and it would still leave Next enabled when there are no types to choose from. The page already controls its buttons through fireButtonEvent, with 7001 enabling and 7002 disabling, so the natural answer is to fire 7002 for "NEXT" while the selection is empty and 7001 otherwise. A small helper, updateNextButton, does this, and it is used both by setupWizardButtons and by a selection listener on the list. Using it in setupWizardButtons as well means that a button refresh cannot re-enable Next over an empty selection.

One ordering question remains. setupWizardButtons does not touch the control today, so it works whether or not createWizardContent has run. I expect the wizard builds the content first, but that depends on the library and I do not want the page to rely on it. If typesList is still null, the helper leaves Next enabled, which is what the page does now, and the content then comes up with its first type selected. The listener ignores events while getValueIsAdjusting is true, so pressing and dragging across rows does not toggle the button over and over, and it is attached after the initial selection, so building the page fires no button event.

Take a concrete case. Suppose the second entry of AVAILABLE_TYPES equals ConnectionSettingsWizard.DB2UDB. With the combo the user opens the popup and picks it; the index is 1, TYPES[1] goes to setType, and the string compared in getNextPage is that entry. With the list the user clicks the second row, and the index, the recorded type and the string are all the same. Only the route to the choice is shorter. If the user then clicks that row with Ctrl held, the selection is empty and the helper fires 7002 for "NEXT"; a click on any row fires 7001 again.

The rest follows from the control being swapped. getRequestFocusComponent has to return the list rather than its scroll pane, so that the arrow keys work as soon as the page opens, and the label should point to the list for the same reason. getNextPage reads getSelectedValue with the same cast to String. The comment in beforeMoveToNextPage stays right about -1 but should say that Next is normally disabled in that state, and the comment at the top of the source, which speaks of a combo, has to describe the list instead.

For the rest of the program nothing moves. ConnectionSettingsWizard creates the page with new DBMSSelectionPage(this), and that constructor is untouched. The label text comes from the existing message key, so no resource needs to change, though it is worth checking that its wording does not mention a drop-down.

A test should build the content and check that index 0 is selected, that the entries appear in the order of AVAILABLE_TYPES, and that choosing row n records TYPES[n]. It should also clear the selection and expect Next to be disabled, then select a row and expect it enabled again, and finally call setupWizardButtons with an empty selection to make sure that Next stays disabled.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a database type and routes the wizard to the driver page for that type. The
- * combo shows AVAILABLE_TYPES. beforeMoveToNextPage records the TYPES entry at the same index,
- * while getNextPage matches the displayed item against the type constants. Each of the five driver
- * pages is built on first need and cached in its own field.
+ * Lets the user pick a database type and routes the wizard to the driver page for that type. An
+ * open list shows AVAILABLE_TYPES, and Next is enabled only while one of them is selected.
+ * beforeMoveToNextPage records the TYPES entry at the same index, while getNextPage matches the
+ * selected item against the type constants. Each of the five driver pages is built on first need
+ * and cached in its own field.
  */
 package com.zenlatix.ds.studio.cp.db.wizard;
 
@@ -11,15 +12,27 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.wizard.AbstractWizardPage;
 
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class DBMSSelectionPage extends ConnectionSettingsWizardPage {
 
-    private JComboBox typesCombo;
+    /**
+     * Most rows the list shows without scrolling, so that more types do not stretch the page.
+     */
+    private static final int maxVisibleTypes = 8;
+
+    /**
+     * Shows the types openly. Unlike a combo box, the user can clear its selection.
+     */
+    private JList typesList;
 
     /**
      * One cached page per type; each field stays null until that type is first chosen and Next is
@@ -50,13 +63,25 @@
         JLabel label = new JLabel(Messages.getString("DBMSSelectionPage.TypeComboLabelText"));
         // Positions in AVAILABLE_TYPES must line up with TYPES, because beforeMoveToNextPage maps
         // the selection by index rather than by value.
-        typesCombo = new JComboBox<>(ConnectionSettingsWizard.AVAILABLE_TYPES);
-        label.setLabelFor(typesCombo);
+        typesList = new JList<>(ConnectionSettingsWizard.AVAILABLE_TYPES);
+        typesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        typesList.setVisibleRowCount(Math.min(typesList.getModel().getSize(), maxVisibleTypes));
+        // A list starts with nothing selected, so the first type is preselected here.
+        typesList.setSelectedIndex(0);
+        typesList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Wait for the final event of a mouse gesture.
+                if (!e.getValueIsAdjusting()) {
+                    updateNextButton();
+                }
+            }
+        });
+        label.setLabelFor(typesList);
         CellConstraints cc = new CellConstraints();
         FormLayout layout = new FormLayout(columns, rows);
         PanelBuilder builder = new PanelBuilder(layout);
         builder.add(label, cc.xy(1, 1));
-        builder.add(typesCombo, cc.xy(1, 3));
+        builder.add(new JScrollPane(typesList), cc.xy(1, 3));
         JPanel panel = builder.getPanel();
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
         
@@ -66,14 +91,25 @@
     public void setupWizardButtons() {
         // 7001 enables a button, 7002 disables it
         fireButtonEvent(7002, "BACK");
-        fireButtonEvent(7001, "NEXT");
+        updateNextButton();
         fireButtonEvent(7002, "FINISH");
     }
 
+    /**
+     * Enables Next while a type is selected and disables it otherwise, because both
+     * beforeMoveToNextPage and getNextPage work on the selected type.
+     */
+    private void updateNextButton() {
+        // Without a list the content is not built yet; it will come up with its first type
+        // selected, so Next stays enabled.
+        boolean nothingSelected = typesList != null && typesList.isSelectionEmpty();
+        fireButtonEvent(nothingSelected ? 7002 : 7001, "NEXT");
+    }
+
     protected void beforeMoveToNextPage() {
-        // With nothing selected the index is -1, and the array lookup throws
-        // ArrayIndexOutOfBoundsException.
-        int index = typesCombo.getSelectedIndex();
+        // Next is disabled while nothing is selected. If this is reached in that state anyway, the
+        // index is -1, and the array lookup throws ArrayIndexOutOfBoundsException.
+        int index = typesList.getSelectedIndex();
         getWizard().setType(ConnectionSettingsWizard.TYPES[index]);
     }
 
@@ -81,7 +117,7 @@
         // Routes on the displayed item using equals, so the item must match a constant exactly.
         // For example, an item equal to ConnectionSettingsWizard.ORACLE leads to the Oracle driver
         // page.
-        String type = (String) typesCombo.getSelectedItem();
+        String type = (String) typesList.getSelectedValue();
         if (ConnectionSettingsWizard.ORACLE.equals(type)) {
             // Reusing the cached page keeps a JAR path already entered if the user goes back and
             // picks the same type again.
@@ -116,6 +152,6 @@
     }
 
     protected JComponent getRequestFocusComponent() {
-        return typesCombo;
+        return typesList;
     }
 }
